The soul dominion sync packet carries an absolute expire tick, a duration and an active flag, but nothing interprets them together. Any code that wants to show or check how much of a dominion is left has to do the arithmetic itself. That invites negative countdowns once the expire tick has passed, forgotten checks of the active flag, and a division by zero when the duration is zero.

The packet should answer, for a given current game time, how many ticks are left, how many have passed, whether the dominion is over, and what share of it remains. The wire format must stay exactly as it is.

The packet is a plain holder for what goes on the wire. The entity id, active flag, expire tick, servant list, range and duration are written in declaration order. `decode` rebuilds them in the same order, and the getters hand each one back raw. The expire tick is a point in game time, not a countdown. From what I know of the program, the client handler copies `getExpireTick()` and `getDuration()` straight into the capability, and the server helper builds the packet from the dominion's own values. So the only timing information anyone has is two absolute numbers plus a flag. Turning that into "how long is left" means subtracting the current game time, clamping, and remembering that an inactive dominion has nothing left. Each consumer that wants a countdown, a HUD bar or an expiry check repeats that by hand.

The gap is real in the current lines. `getExpireTick()` minus a later game time goes negative. Nothing ties `active` to the timing. `duration` is an int that could be zero, which makes any "fraction remaining" a division waiting to go wrong.

I want the packet to answer four questions for a caller-supplied game time: remaining ticks, elapsed ticks, whether it has expired, and the remaining share of the full duration. Each answer is clamped so it can never be out of range. The class javadoc and the two field declarations get short explanations of what the expire tick and duration mean. The new query methods sit directly after the existing getters.

I could send a remaining-ticks value instead of the absolute expire tick. That changes the wire format, which the server and client both rely on, so it is out. I could also have the methods read the current time themselves. But this class lives in common code and is shared by both sides, and reaching for the client level from here would drag client classes into the common side. Taking `gameTime` as a parameter keeps the packet a pure data holder and makes every method trivially testable with plain numbers. The server and client probably share the same world clock closely enough that the caller can pass whatever level time it has at hand.

The rules I settle on are these. `getRemainingTicks` returns zero when `active` is false, and otherwise `Math.max(0L, expireTick - gameTime)`, so it is never negative. `isExpiredAt` is simply "remaining is zero". That makes it true for an inactive dominion and true from the expire tick onward, including the exact tick itself. `getElapsedTicks` takes the start as `expireTick - duration` and clamps the difference between zero and `duration`. It returns zero when the dominion is inactive or the duration is not positive. `getRemainingFraction` returns `0.0F` for a duration of zero or less instead of dividing. Otherwise it caps the remaining ticks at the duration, so an expire tick pushed further out than one full duration still reads as a full `1.0`, never more. The int `duration` widens to long in the arithmetic, so there is no int overflow in the subtraction.

Take the packet the client test sends: active, expire tick 100, duration 100. At game time 40, the caller today would compute 100 − 40 = 60 by hand. With the new methods, `getRemainingTicks(40)` is 60, `getElapsedTicks(40)` is 40 (start is 0), `isExpiredAt(40)` is false and `getRemainingFraction(40)` is 0.6. At game time 150, the hand computation gives −50. The new methods give 0 remaining, 100 elapsed, expired true and a fraction of 0.0.

A second case is an inactive packet that still carries an old expire tick of 500 and a duration of 100, read at game time 450. A naive subtraction says 50 ticks remain. The new methods say 0 remaining, 0 elapsed and expired, which matches the flag.

Nothing existing changes. The fields, constructor, `encode`, `decode`, `handle` and every getter keep their signatures and results, so the server helper, the client handler and the test keep compiling and getting the same values. The methods are additions only. I amend the class javadoc to say the expire tick is absolute and that the queries take the time as an argument. I also add one-line comments on `expireTick` and `duration`, stating that the duration is the full length in ticks, counted back from the expire tick. Given the field names, that is almost certainly how the server fills them, but it is worth a check in the dominion helper.

A test should pin the boundaries. Remaining at exactly the expire tick is 0, and `isExpiredAt` is true there. One tick before, remaining is 1. Elapsed before the start clamps to 0, and after expiry it clamps to the duration. Duration 0 gives a fraction of 0.0 and elapsed 0 without throwing. An expire tick more than one duration ahead yields a fraction of exactly 1.0. An inactive packet reports expired regardless of its expire tick. It would also be worth round-tripping a packet through `encode` and `decode` and checking that the new queries give identical answers on both copies, which confirms the wire format is untouched.

@@ -15,13 +15,19 @@
 /**
  * Syncs soul dominion state for one entity. Fields go on the wire in declaration order, and the
  * servant list is sent as a count followed by the UUIDs.
+ *
+ * <p>The expire tick is an absolute game time, not a countdown, so a reader needs the current game
+ * time to know how much of the dominion is left. The timing queries below take that time as an
+ * argument and do the clamping, so callers do not each repeat the arithmetic.
  */
 public class S2CSoulDominionSyncPacket {
     private final int entityId;
     private final boolean active;
+    /** Game time at which the dominion ends. */
     private final long expireTick;
     private final List<UUID> linkedServants;
     private final int range;
+    /** Full length of the dominion in ticks, counted back from {@link #expireTick}. */
     private final int duration;
 
     public S2CSoulDominionSyncPacket(int entityId, boolean active, long expireTick, List<UUID> linkedServants, int range, int duration) {
@@ -72,4 +78,43 @@
     public List<UUID> getLinkedServants() { return linkedServants; }
     public int getRange() { return range; }
     public int getDuration() { return duration; }
+
+    /**
+     * Ticks left before the dominion ends at the given game time. An inactive dominion, or one whose
+     * expire tick has been reached, has zero ticks left; the result is never negative.
+     */
+    public long getRemainingTicks(long gameTime) {
+        if (!active) return 0L;
+        return Math.max(0L, expireTick - gameTime);
+    }
+
+    /**
+     * Ticks that have passed since the dominion started at the given game time, taking the start as
+     * the expire tick minus the duration. The result stays between zero and the duration, and is
+     * zero for an inactive dominion or a duration of zero or less.
+     */
+    public long getElapsedTicks(long gameTime) {
+        if (!active || duration <= 0) return 0L;
+        long elapsed = gameTime - (expireTick - duration);
+        return Math.max(0L, Math.min(elapsed, duration));
+    }
+
+    /**
+     * Whether the dominion is over at the given game time, either because it is inactive or because
+     * the expire tick has been reached.
+     */
+    public boolean isExpiredAt(long gameTime) {
+        return getRemainingTicks(gameTime) == 0L;
+    }
+
+    /**
+     * Share of the full duration still left at the given game time, from 0.0 to 1.0. A duration of
+     * zero or less gives 0.0 instead of dividing by zero, and time left beyond the duration counts
+     * as a full 1.0.
+     */
+    public float getRemainingFraction(long gameTime) {
+        if (duration <= 0) return 0.0F;
+        long remaining = Math.min(getRemainingTicks(gameTime), duration);
+        return (float) remaining / duration;
+    }
 }
